When a plural array read from a stream comes out short or fails, nothing tells us why. A broken entry raises an exception that this class gives no entry position for. A field that ends the read early looks the same as a normal end, and entries sent under an unexpected wire type quietly become unknown fields. We want the read to leave diagnostic log output that says where it failed or stopped, and how many records and unknown fields it had taken by then. It should be silent at default log levels, and parse results and exceptions must stay as they are.

The stream constructor is where a PluralArray comes into being from bytes, and it is the only place that knows how far the read got. Today it keeps that knowledge to itself. The loop reads a tag, dispatches on it, and then either finishes or throws, and none of the lines involved record the position. Whoever debugs a bad payload has the final object or the exception and has to work backwards from there.

Three situations deserve separating. In the first, a read throws: both catch clauses attach the message with a(this) and rethrow, the IOException one after wrapping, and neither says which record was being read. In the second, the unknown-field call returns false and done becomes true, exactly as for tag 0. In the third, a field is accepted as unknown and the loop carries on without a trace.

The third case is subtler than it sounds. Only tag 10 is treated as a record. A tag packs the field number above its low three bits, so 10 is field 1 with wire type 2. A producer that writes field 1 with wire type 0 sends tag 8, which lands in the default branch and, if accepted, is kept as unknown. The list is then shorter than expected, and nothing at this level mentions it.

Context matters here too. PluralArrayParser calls this constructor, and ResourceValue reads its plural value through PluralArray.parser(), so this message is normally a small part of a larger read. An exception that escapes from deep inside such a read says little about position. Knowing that it was the third record of a plural array, and not the first, narrows the search a lot.

I want the platform's own java.util.logging and nothing else. The class has no logger today, and a new library for a handful of diagnostic lines would be out of proportion. The logger takes the class name, so someone chasing one payload can raise the level for this class alone, without turning on output for every other message type.

For levels, I use FINE for the outcome of a read and FINER for each unknown field kept. A failure might seem to call for WARNING, but the exception still goes to the caller, who is better placed to decide how serious it is. Logging it loudly here as well would report the same problem twice, and a run of malformed input would fill the log. With the usual default of INFO, nothing new appears.

To describe a failure I need to know what the loop was doing when it threw. The local tag is declared inside the loop, so the catch clauses have no access to it. I therefore keep currentTag outside the try, set it to 0 before each call to input.b(), and store the result afterwards. Without the reset, a failure while fetching a tag would be blamed on the field that came before it, and that would be worse than no message.

The record index needs no counter of its own. The argument of items.add is evaluated before add runs, so when input.a throws, the failing record has not joined the list and items.size() is its zero-based index. I put a short comment at that call, because moving the read or reserving a slot first would quietly break the message. Unknown fields do need a counter, raised only once the call has returned true.

Take an input with two sound records followed by a third whose content makes the record parser throw rZ. Under the present lines the caller gets the rZ from e.a(this) and no hint about the index. Under the new ones the caller gets the same exception, and at FINE the log reads "Failed to parse PluralArray while reading record 2, after 2 record(s) and 0 unknown field(s)", with the exception as the record's throwable.

Now take one record followed by tag 12, which is field 1 with wire type 4, and suppose the unknown-field call refuses it, as it probably does for an end-group marker. Today the constructor returns with one item, just as it would at tag 0. It still returns that object, but at FINE it says "PluralArray read stopped early at field 1 (wire type 4), after 1 record(s) and 0 unknown field(s)". An ordinary end gives "Parsed PluralArray: 1 record(s) and 0 unknown field(s)" instead.

The place for the outcome message needs care. The finally block looks tempting, since it always runs, but it runs on failure as well and would announce a successful parse right before the exception leaves. Both catch clauses always throw, so a statement after the whole try is reached only when the loop has ended by itself. By then the list is wrapped and the unknown fields are stored, so the message describes the finished object.

In the catch clauses I log before calling a(this), so the logged throwable is the one that was caught. For the IOException path that means the underlying cause and not the wrapper, which is the more useful of the two. Unchecked exceptions are not caught here today, and I leave it that way: they pass through with no message from this class. Widening the catch just to log would add a path whose behaviour I would then have to defend.

Cost and content are the remaining worries. Each logging helper checks isLoggable before it builds a string, so with logging off a parse pays for a few assignments per tag, one level check per unknown field kept and one more for the outcome. The messages I build hold field numbers, wire types and counts, never the contents of a record or an unknown field. The throwable's own text comes from elsewhere, and it still has to be checked that it does not quote input. I also name the value 10 as ITEMS_TAG, because the switch and the failure message must agree on it.

A test can attach a handler to the logger, set it to FINER and feed crafted bytes. It should pin the index reported for a broken third record, the early stop on tag 12, the unknown note for tag 8 showing "field 1 (wire type 0)", and a truncated tag being reported as a failure to read the next tag. It should also check that the exception type and the resulting items are the same with logging on and off, and that nothing is emitted at INFO.

@@ -11,9 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PluralArray extends ru_2 implements
         ConfigOrBuilder {
+    /**
+     * Reports how stream reads went: outcomes and failures at FINE, each unknown field at FINER.
+     * Messages built here carry counts, field numbers and wire types, never field contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PluralArray.class.getName());
+    /**
+     * Tag of one items entry: field 1 with wire type 2.
+     */
+    private static final int ITEMS_TAG = 10;
     /**
      * Single parser instance that runs the stream constructor; parser() and G() both return it.
      */
@@ -51,12 +62,19 @@
             throw new NullPointerException();
         }
         boolean mutable_bitField0_ = false;
+        // Both are kept only for the log messages. They live outside the try so that the catch
+        // clauses can tell how far the read got.
+        int currentTag = 0;
+        int unknownFieldCount = 0;
         ti unknownFields =
                 th.a();
         try {
             boolean done = false;
             while (!done) {
+                // Reset first, so a failure to read the tag is not blamed on the previous field.
+                currentTag = 0;
                 int tag = input.b();
+                currentTag = tag;
                 switch (tag) {
                 case 0:
                     done = true;
@@ -67,10 +85,13 @@
                     if (!a(input, unknownFields,
                             extensionRegistry, tag)) {
                         done = true;
+                    } else {
+                        unknownFieldCount++;
+                        logUnknownField(tag);
                     }
                     break;
                 }
-                case 10: {
+                case ITEMS_TAG: {
                     // The flag records whether items is still the shared empty list, which cannot
                     // take add calls. For example, three tag-10 records create one ArrayList and
                     // append three entries to it.
@@ -78,6 +99,8 @@
                         items = new ArrayList();
                         mutable_bitField0_ = true;
                     }
+                    // The record is read before add runs, so if reading it fails, items.size() is
+                    // its index. logParseFailure relies on this.
                     items.add(
                             input.a(PageRecord.parser(), extensionRegistry));
                     break;
@@ -86,8 +109,10 @@
             }
         } catch (rZ e) {
             // Both failure paths surface as rZ; an IOException is wrapped first.
+            logParseFailure(currentTag, unknownFieldCount, e);
             throw e.a(this);
         } catch (IOException e) {
+            logParseFailure(currentTag, unknownFieldCount, e);
             throw new rZ(e).a(this);
         } finally {
             // Runs on failure too, so even a partly parsed message gets a read-only list and
@@ -98,10 +123,70 @@
             this.e = unknownFields.a();
             V();
         }
+        // Reached only when the loop ended by itself, since both catch clauses throw.
+        logParseResult(currentTag, unknownFieldCount);
     }
 
     PluralArray(oT input, rm extensionRegistry, byte b) throws rZ {
         this(input, extensionRegistry);
+    }
+
+    /**
+     * Logs how a completed read ended. A stopTag of 0 is the normal end. Any other value is a tag
+     * that the unknown-field handling refused, which ended the loop early.
+     */
+    private void logParseResult(int stopTag, int unknownFieldCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String counts = describeCounts(unknownFieldCount);
+        if (stopTag == 0) {
+            LOGGER.fine("Parsed PluralArray: " + counts);
+        } else {
+            LOGGER.fine("PluralArray read stopped early at " + describeTag(stopTag)
+                    + ", after " + counts);
+        }
+    }
+
+    /**
+     * Logs where a read failed. The exception still goes to the caller, so this stays at FINE and
+     * only adds the position. A currentTag of 0 means that the tag itself could not be read.
+     */
+    private void logParseFailure(int currentTag, int unknownFieldCount, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position;
+        if (currentTag == 0) {
+            position = "the next tag";
+        } else if (currentTag == ITEMS_TAG) {
+            position = "record " + items.size();
+        } else {
+            position = "unknown " + describeTag(currentTag);
+        }
+        LOGGER.log(Level.FINE, "Failed to parse PluralArray while reading " + position
+                + ", after " + describeCounts(unknownFieldCount), cause);
+    }
+
+    /**
+     * Logs a field that was kept as unknown. Field 1 shows up here when it arrives with a wire
+     * type other than 2, which explains records missing from items.
+     */
+    private static void logUnknownField(int tag) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("PluralArray keeps unknown " + describeTag(tag));
+        }
+    }
+
+    private String describeCounts(int unknownFieldCount) {
+        return items.size() + " record(s) and " + unknownFieldCount + " unknown field(s)";
+    }
+
+    /**
+     * Splits a tag into its field number and the wire type held in the low three bits.
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     /**
